When a list entry, or its film data, is null, the character list tile skips binding entirely. A recycled tile then keeps the previous film's name, grade, poster and badge. Its click still opens that old film. Tiles also only update the name's "--watchfocus" text and zoom when focus changes. A tile that is rebound while it already has focus, or one that left the screen zoomed, can show the wrong text or size. Empty entries should show a clean placeholder that does nothing when clicked. Every tile's name text and zoom should match its real focus state after binding and recycling.

Today onBindViewHolder nests everything under two checks: `filmListBean1 != null` and then `filmcBean != null`. If either fails, the method does nothing. The comment above those checks says plainly what follows. A holder recycled from another position keeps showing what it showed before. That means the name, grade, poster and corner badge of the old film. Worse, it keeps the click listener that initListener installed for the old position, and that listener captured the old `filmcBean`. So an empty slot in the list looks like a real film, and pressing it calls `toDetail` or `toSubject` for a film that is not there. That is the main gap I want to close.

Here is a concrete case. Suppose a holder last showed a film named A with mark 8.5, so the grade read NumberUtils.format(8.5). Its corner code was 2, so the label was visible. It is then recycled into a position whose entry is null. Under the present lines the tile still reads A with that grade, poster and badge, and clicking it opens A's detail page. After the change the same bind clears the name and grade and shows `default_list_poster`. It also makes `iv_label` INVISIBLE and removes both the click and the focus-change listener. The tile is an inert placeholder.

I want a single method that puts a holder into that empty state, called `resetHolder`. The bind then becomes flat. I compute `filmcBean` as null when the entry is null, and otherwise take it from `getFilmc()`. If it is null I reset and return. The rest of the bind keeps its current order: grade, placeholder poster, showPoster, showCorner, then initListener. The grade rule keeps its exact condition: `getAtype() != AType.Topics.ordinal() && mark > 0`. Its existing comment stays accurate.

I use `setOnClickListener(null)` and `setOnFocusChangeListener(null)` rather than flags checked inside the listeners. Clearing the listeners also drops the reference to the old bean, so nothing stale can fire. The alternative would be a null check inside the click handler. That still leaves the focus handler rewriting the name to the old film's text whenever the placeholder gains focus, so it only moves the problem.

The second weakness is about focus. The name text depends on focus: while focused, a non-empty watchfocus is appended as X--Y. But today only the focus listener applies that rule. The bind always writes the plain name with `holder.tv_name.setText(name)`. If the same holder is bound again while its tile is focused, for example because the list changed under it, the text falls back to X while the tile is still focused. It stays X until focus moves away and comes back. The selected state of `tv_name` is also left as it was.

As a second example, take a focused tile with name X and watchfocus Y that currently reads X--Y. If it is rebound in place, the present code shows X. The new code asks `rootRelativeLayout.isFocused()` and passes the answer to the same name logic the listener uses, so it keeps X--Y with the name selected. I use `isFocused()` rather than `hasFocus()` because the focus listener fires for the root view itself. A focused descendant is not the state the listener reacts to.

To keep the rule in one place, I move the name logic out of the focus listener into a `showName(holder, filmcBean, hasFocus)` helper. It sets the selected state and then either the X--Y form or the plain name. Both the bind and the listener call it, so the comment describing X--Y moves with it. The listener keeps its animation branch. The 1.1 factor becomes a `FOCUS_SCALE` constant, so the bind, the listener and the reset all agree on one value. The comment in CharacterHolder says the listener animates to 1.1 on its own. That stays true, and I point it at the constant. The 1.15 and 1.13 tags are untouched, since other code probably reads them.

Scale is the other half of focus state. The listener animates the root to 1.1 on focus and back to 1.0 on blur, but nothing sets the scale at bind. A tile could have left the screen while still scaled, or with an animation still running. It then comes back for another position at the wrong size, or finishes its old animation after the new bind. There is also the placeholder case: resetHolder puts the scale back to 1.0, and if that holder is later bound to a real film while focused, it would sit unzoomed. So I add `applyScale(view, hasFocus)`. It cancels any running `animate()` and sets scaleX and scaleY directly to FOCUS_SCALE or 1.0. The bind calls it with the same `focused` value it passes to showName, and resetHolder calls it with false. Setting the value directly rather than animating is right here, because a bind should show the final state at once, not a zoom.

I also override `onViewRecycled` and call resetHolder there, after `super.onViewRecycled`. Pooled holders then hold no listener that references an old bean, no running animation and no enlarged scale, whatever position they are bound to next. This overlaps with what the bind does, but on purpose: the bind still resets for null data and sets scale from focus for real data. onViewRecycled does not run for a holder that is simply rebound in place, so neither step replaces the other.

Some things stay as they are. showPoster still loads only the first poster's thumbnail. The bind still sets the placeholder image before calling it, and its comment about the placeholder staying when nothing usable is found is still correct. showCorner keeps its try/catch and its INVISIBLE fallback. initListener still installs fresh listeners on each bind for real film data, so the click path for films and topics is unchanged. getItemCount still returns the size of the caller's list. The constructor still stores that list without copying, and the activity still creates the adapter with itself and its film list, so nothing changes for it. The class comment needs one more sentence: entries without film data bind as placeholders with no click or focus behaviour, and holders are cleared when recycled.

There are a few edge cases. An entry whose film data is present but has a null name gets `setText(null)`, which a TextView shows as empty, exactly as it does today. An empty watchfocus still shows only the name, because the `TextUtils.isEmpty` check is the same. A placeholder tile can still take focus, since I do not change focusability. It just does not zoom and does nothing when clicked, which is what I want from an empty slot.

A test should pin down three things. First, bind position p to a film, then bind the same holder to a null entry. Name and grade should be empty, the label INVISIBLE, the root should have no click or focus-change listener, and the scale should be 1.0. Second, with the root focused, binding a film with name X and watchfocus Y should leave the name reading X--Y and selected, with the scale at 1.1. Without focus it should read X with scale 1.0. Third, onViewRecycled on a holder that is scaled and has listeners should return it to that same cleared state.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of film entries into poster tiles in a RecyclerView. onBindViewHolder reads each
  * entry's nested film data and passes it to showPoster, showCorner and initListener, which fill
- * the image, the corner badge and the click and focus behaviour of one CharacterHolder. Clicks are
+ * the image, the corner badge and the click and focus behaviour of one CharacterHolder. Entries
+ * without film data bind as placeholder tiles with no click or focus behaviour, and a holder is
+ * cleared when it is recycled, so no tile keeps another position's content. Clicks are
  * forwarded to CharacterActivity, so the Context given to the constructor must be that activity.
  * The adapter keeps the caller's list reference, so item count and binding follow that list as it
  * is at each call.
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class CharacterRecyclerAdapter extends RecyclerView.Adapter<CharacterRecyclerAdapter.CharacterHolder> {
+    // Scale of a focused tile; an unfocused tile is at 1.0.
+    private static final float FOCUS_SCALE = 1.1f;
+
     private Context context;
     private List<ArtistFilmRet.FilmListBean.FilmListBean1> mFilmListBean1List;
 
@@ -51,34 +56,37 @@
     @Override
     public void onBindViewHolder(CharacterHolder holder, int position) {
         final ArtistFilmRet.FilmListBean.FilmListBean1 filmListBean1 = mFilmListBean1List.get(position);
-        // A null entry or null film data skips binding entirely, so a recycled holder keeps
-        // showing what it showed for its previous position.
-        if(filmListBean1 != null) {
-            ArtistFilmRet.FilmListBean.FilmListBean1.FilmcBean filmcBean = filmListBean1.getFilmc();
-            if (filmcBean != null) {
-                String name = filmcBean.getName();
-                holder.tv_name.setText(name);
-                double mark = filmcBean.getMark();
-
-                // The grade is blank for topic entries and for marks of zero or less. A film with
-                // mark 8.5 shows NumberUtils.format(8.5), while mark 0 clears the text so a
-                // recycled holder does not keep an old score.
-                if(filmcBean.getAtype()  !=AType.Topics.ordinal() && mark > 0){
-                    holder.tv_grade.setText(NumberUtils.format(mark));
-                }else {
-                    holder.tv_grade.setText("");
-                }
-                ArtistFilmRet.FilmListBean.FilmListBean1.FilmcBean.PostersBean postersBean = filmcBean.getPosters();
-                // Reset to the placeholder first so a recycled holder does not show the previous
-                // item's poster; the placeholder stays if showPoster finds no usable thumbnail.
-                holder.imageView.setImageResource(R.drawable.default_list_poster);
-                showPoster(holder, postersBean);
-                showCorner(holder,filmcBean);
-                // The listeners are replaced on every bind so they capture this position's
-                // filmcBean rather than one from an earlier binding.
-                initListener(holder,filmcBean);
-            }
-        }
+        ArtistFilmRet.FilmListBean.FilmListBean1.FilmcBean filmcBean = filmListBean1 != null ? filmListBean1.getFilmc() : null;
+        // A null entry or null film data binds an empty placeholder tile, so a recycled holder
+        // never keeps the name, grade, poster, badge or click target of its previous position.
+        if (filmcBean == null) {
+            resetHolder(holder);
+            return;
+        }
+        double mark = filmcBean.getMark();
+
+        // The grade is blank for topic entries and for marks of zero or less. A film with
+        // mark 8.5 shows NumberUtils.format(8.5), while mark 0 clears the text so a
+        // recycled holder does not keep an old score.
+        if(filmcBean.getAtype()  !=AType.Topics.ordinal() && mark > 0){
+            holder.tv_grade.setText(NumberUtils.format(mark));
+        }else {
+            holder.tv_grade.setText("");
+        }
+        ArtistFilmRet.FilmListBean.FilmListBean1.FilmcBean.PostersBean postersBean = filmcBean.getPosters();
+        // Reset to the placeholder first so a recycled holder does not show the previous
+        // item's poster; the placeholder stays if showPoster finds no usable thumbnail.
+        holder.imageView.setImageResource(R.drawable.default_list_poster);
+        showPoster(holder, postersBean);
+        showCorner(holder,filmcBean);
+        // A tile can be bound again while it holds focus. The name and scale follow the tile's
+        // real focus state instead of assuming it is unfocused.
+        boolean focused = holder.rootRelativeLayout.isFocused();
+        showName(holder, filmcBean, focused);
+        applyScale(holder.rootRelativeLayout, focused);
+        // The listeners are replaced on every bind so they capture this position's
+        // filmcBean rather than one from an earlier binding.
+        initListener(holder,filmcBean);
     }
 
     /**
@@ -154,27 +162,67 @@
         holder.rootRelativeLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus animates the tile to 1.1 scale, and losing it animates back to
+                // Gaining focus animates the tile to FOCUS_SCALE, and losing it animates back to
                 // 1.0.
                 if(hasFocus){
                     // 获得焦点时
-                    v.animate().scaleX(1.1f).scaleY(1.1f).start();
+                    v.animate().scaleX(FOCUS_SCALE).scaleY(FOCUS_SCALE).start();
                     v.requestLayout();
                 }else{
                     v.animate().scaleX(1.0f).scaleY(1.0f).start();
                 }
-                // The name's selected state follows focus. While focused, a non-empty watchfocus
-                // is appended: name X with watchfocus Y shows X--Y. Otherwise only the name is
-                // shown.
-                holder.tv_name.setSelected(hasFocus);
-                if(hasFocus && !TextUtils.isEmpty(filmcBean.getWatchfocus())){
-                    String key = filmcBean.getName()+"--"+filmcBean.getWatchfocus();
-                    holder.tv_name.setText(key);
-                }else{
-                    holder.tv_name.setText(filmcBean.getName());
-                }
+                showName(holder, filmcBean, hasFocus);
             }
         });
+    }
+
+    /**
+     * Sets the name and its selected state for the given focus state. While focused, a non-empty
+     * watchfocus is appended: name X with watchfocus Y shows X--Y. Otherwise only the name is
+     * shown.
+     */
+    private void showName(CharacterHolder holder, ArtistFilmRet.FilmListBean.FilmListBean1.FilmcBean filmcBean, boolean hasFocus) {
+        holder.tv_name.setSelected(hasFocus);
+        if(hasFocus && !TextUtils.isEmpty(filmcBean.getWatchfocus())){
+            String key = filmcBean.getName()+"--"+filmcBean.getWatchfocus();
+            holder.tv_name.setText(key);
+        }else{
+            holder.tv_name.setText(filmcBean.getName());
+        }
+    }
+
+    /**
+     * Stops any running focus animation and sets the tile straight to its focused or normal
+     * scale, so a bind shows the final size at once.
+     */
+    private void applyScale(View v, boolean hasFocus) {
+        float scale = hasFocus ? FOCUS_SCALE : 1.0f;
+        v.animate().cancel();
+        v.setScaleX(scale);
+        v.setScaleY(scale);
+    }
+
+    /**
+     * Puts a holder into the empty placeholder state: no name or grade, the default poster, a
+     * hidden corner label, no click or focus behaviour and the tile at normal scale.
+     */
+    private void resetHolder(CharacterHolder holder) {
+        holder.tv_name.setSelected(false);
+        holder.tv_name.setText("");
+        holder.tv_grade.setText("");
+        holder.imageView.setImageResource(R.drawable.default_list_poster);
+        holder.iv_label.setVisibility(View.INVISIBLE);
+        holder.rootRelativeLayout.setOnClickListener(null);
+        holder.rootRelativeLayout.setOnFocusChangeListener(null);
+        applyScale(holder.rootRelativeLayout, false);
+    }
+
+    @Override
+    public void onViewRecycled(CharacterHolder holder) {
+        super.onViewRecycled(holder);
+        // A tile can leave the screen scaled up or mid-animation, and its listeners still hold
+        // the old film; clear all of it before the holder waits in the pool.
+        resetHolder(holder);
     }
 
     @Override
@@ -200,7 +248,7 @@
             tv_grade = (TextView) itemView.findViewById(R.id.character_item_grade);
             iv_label = (ImageView) itemView.findViewById(R.id.character_item_label);
             // The 1.15 and 1.13 factors are only stored as tags under these ids for other code to
-            // read; the focus listener in this adapter animates to 1.1 on its own.
+            // read; the focus listener in this adapter animates to FOCUS_SCALE (1.1) on its own.
             rootRelativeLayout.setTag(R.id.track_view_scale_x,1.15F);
             rootRelativeLayout.setTag(R.id.track_view_scale_y,1.13F);
         }
